The distribution management screen loads four things: member bill data, withdrawal history, the withdrawable amount and the lower distributors. Each request hides the progress indicator as soon as it answers, whether it succeeded or failed. So when the screen loads everything together, the indicator disappears after the first reply while the other sections are still empty and loading. The presenter should be able to start the whole screen load in one call. The progress indicator should stay visible until the last outstanding request has answered. A single request made on its own must behave as it does today.

Today every request method in the presenter follows the same shape. It builds a ShopApi through createAuthRetrofit on the mall base URL, hands the call to Request, and supplies a RequestCallback. On success the callback passes the result to the matching view method and then calls getV().hideProgress(). On failure it calls only getV().hideProgress(). Nothing in the presenter knows that other requests might still be running. The header comment says exactly this: failures only call hideProgress.

That is fine for a screen that fires one request at a time. This screen is a dashboard that needs all four pieces to be complete. When the activity starts getBillMember, getWithdrawHistory, getCanRebate and getLowerList together, the first callback to arrive hides the progress. Suppose the lower distributor list comes back first. The indicator goes away while bill data, history and the withdrawable amount are still in flight, and the user sees a half-empty screen with no sign that anything is still loading. A failure is just as premature, because it hides the progress too.

The cause is that hiding the progress is tied to each single request and not to the load as a whole. What the screen needs is a count of requests still outstanding. The progress should hide only when that count reaches zero. I also want one entry point that starts the full load, so the activity no longer has to know the four method names and their arguments to fill itself.

I will keep an AtomicInteger field on the presenter. A small private startRequest increments it. Each of the four public methods calls startRequest before handing its call to Request. A private finishRequest decrements it and calls getV().hideProgress() only when the result is zero or less. Every hideProgress call in the four callbacks, in both onFailed and onSuccess, becomes finishRequest. That is the whole mechanism: the view calls stay where they are, and only the place where progress is hidden moves. On success the result still goes to showBillMember, showWithdrawHistory, showWithdrawableCommission or showLowerList before the count drops, so the order of view calls within one callback is unchanged.

A new public loadAll(String id) calls the four existing methods in turn. The id goes to getBillMember unchanged. getWithdrawHistory keeps its fixed arguments 1000 and 1 inside its own body. I am not merging the four requests into one combined observable. That would mean reaching into whatever Request does with its observable, and I do not know that well enough to change it safely. It would also make one failure affect the others. With a counter, each request stays independent and each result still reaches the screen as soon as it arrives. Only the progress hiding waits.

I chose AtomicInteger over a plain int field. The callbacks are probably delivered on the main thread, but that depends on how Request schedules them. The atomic costs nothing and removes the question. The import for java.util.concurrent.atomic.AtomicInteger goes next to the existing java.util.List import. Nothing new is called outside the standard library and the presenter itself.

Consider one example under the present code, with the activity calling the four methods back to back. If getLowerList answers first, its onSuccess calls showLowerList and then hideProgress, and the indicator is gone while three requests remain. Under the new code loadAll("42") raises the counter through 1, 2, 3 and 4 as each method starts. The replies bring it down to 3, 2 and 1 without touching the progress. Only the fourth reply, whichever it is, brings it to 0 and hides the indicator. Now take a lone call to getCanRebate, for example after a withdrawal. The counter goes from 0 to 1, the reply brings it back to 0, and hideProgress runs exactly as it does today. Callers that use the single methods therefore see no change.

There are some edge cases. If a single method is called while a full load is running, it simply joins the count, and the progress waits for it as well, which is the honest state of the screen. A failure counts the same as a success for the counter, so one broken endpoint cannot leave the indicator spinning forever. The comparison in finishRequest is "less than or equal to zero" rather than "equal to zero". That way a stray extra finish can never skip the hide, although with paired start and finish calls the count should never go negative. One leak is possible: if Request threw synchronously before subscribing, the count would stay raised. That is probably not how Request behaves, and it is worth checking once, but I am not adding handling for it speculatively.

loadAll does not call a show-progress method on the view. I only know the view for hideProgress and the four show methods. Showing the indicator stays the activity's job before it calls the load, as it presumably is now for the single calls.

The class header comment says failures only call hideProgress, and that becomes false. I will rewrite that sentence to describe the shared pending count and the progress hiding only when nothing is left in flight. The per-method comments about getBillMember, getWithdrawHistory, getCanRebate and getLowerList remain true and stay as they are.

A test should pin down three things. First, with four stubbed requests answering in arbitrary order, hideProgress is called once, after the last answer and not before. Second, a mixture of failures and successes still ends in exactly one hide. Third, a single call to any one method still produces one show call followed by one hide, as today. It is also worth asserting that each show method receives its result unchanged, so that moving the progress logic has not disturbed the data path.

@@ -2,7 +2,8 @@
  * Feeds the distribution management screen from the mall API: it loads member bill data by id, the
  * withdrawal history, the withdrawable amount and the list of lower distributors. Each request
  * uses createAuthRetrofit with ShopApi on the same base URL and hands its result straight to a
- * FenXiaoManagerActivity method without checking a code. Failures only call hideProgress.
+ * FenXiaoManagerActivity method without checking a code. Every request, successful or not, counts
+ * down a shared pending count, and the progress is hidden only once no request is left in flight.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -16,23 +17,53 @@
 import com.sytavo.hainanexpo.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FenXiaoManagerActivityP  extends BasePresenter<FenXiaoManagerActivity> {
+
+    /** Number of requests started here whose callback has not run yet. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Loads the whole screen at once: bill data for id, withdrawal history, withdrawable amount
+     * and lower distributors. The progress stays visible until the last of them has answered.
+     */
+    public void loadAll(String id){
+        getBillMember(id);
+        getWithdrawHistory();
+        getCanRebate();
+        getLowerList();
+    }
+
+    private void startRequest(){
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Called from every success and failure callback. Hides the progress only when no other
+     * request of this presenter is still running.
+     */
+    private void finishRequest(){
+        if (pendingRequests.decrementAndGet() <= 0) {
+            getV().hideProgress();
+        }
+    }
 
     /**
      * Forwards id unchanged to getBillMember and gives the whole BillMemberBean to showBillMember.
      */
     public void getBillMember(String id){
+        startRequest();
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairground.example/").create(api.ShopApi.class).getBillMember(id), new RequestCallback<BillMemberBean>() {
             @Override
             public void onFailed(Throwable e) {
-                getV().hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(BillMemberBean result) {
                 getV().showBillMember(result);
-                getV().hideProgress();
+                finishRequest();
             }
 
         });
@@ -43,16 +74,17 @@
      * arguments 1000 and 1.
      */
     public void getWithdrawHistory(){
+        startRequest();
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairground.example/").create(api.ShopApi.class).getWithdrawHistory(1000,1), new RequestCallback<WithdrawHistoryBean>() {
             @Override
             public void onFailed(Throwable e) {
-                getV().hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(WithdrawHistoryBean result) {
                 getV().showWithdrawHistory(result);
-                getV().hideProgress();
+                finishRequest();
             }
 
         });
@@ -63,16 +95,17 @@
      * goes to showWithdrawableCommission.
      */
     public void getCanRebate(){
+        startRequest();
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairground.example/").create(api.ShopApi.class).checkWithdrawRebate(), new RequestCallback<Result>() {
             @Override
             public void onFailed(Throwable e) {
-                getV().hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Result result) {
                 getV().showWithdrawableCommission(result.getMessage());
-                getV().hideProgress();
+                finishRequest();
             }
 
         });
@@ -85,16 +118,17 @@
      * to showLowerList as it arrives.
      */
     public void getLowerList(){
+        startRequest();
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairground.example/").create(api.ShopApi.class).getLowerDistributors(), new RequestCallback<List<DistributionVO>>() {
             @Override
             public void onFailed(Throwable e) {
-                getV().hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(List<DistributionVO> result) {
                 getV().showLowerList(result);
-                getV().hideProgress();
+                finishRequest();
             }
 
         });
